The contact picker shows contacts in a two-column grid in whatever order the contact list arrives. Nothing groups them. With more than a screenful of contacts, finding a person means scrolling and reading every cell.

The picker should show contacts alphabetically by their first name line. Each starting letter should begin its own group under a visible letter bar, and names that don't start with a letter should go into a final "#" group. Tapping must still select or deselect the contact shown in the tapped cell. The scrollable height must fit the grouped layout.

Today `initView` places cell `j` purely from its index. Even indices go to the left column and odd ones to the right, at row `j/2`, with tops at `ms(30) + j/2*ms(65)`. `onDraw` and `onTouchEvent` assume that cell `j` is entry `j` of `main.mInstalledApp.listContact`, and `onMeasure` sizes the grid from `SIZE` alone. The grid is therefore a direct mirror of the list's order, and nothing in the view sorts or groups it. In a picker whose whole job is to let someone find specific people among possibly hundreds of contacts, that is the real usability gap.

I want two things. The first is a display order that is alphabetical by `name1`. The second is a letter bar in front of each group, with every group starting on a fresh row so that a letter never shares a row with the previous letter's last contact. Both come from one decision in `initView`. The rest of the file has to read contacts through that display order instead of through the cell index.

For the order I keep an `int[] order`, where `order[k]` is the index into `listContact` of the contact drawn in cell `k`. I don't reorder `listContact` itself. It belongs to `mInstalledApp`, and it is probably shared with other screens that rely on its current order. A private mapping leaves it untouched.

I also can't copy the entries into a local list, because I can't name their element type here. Indexing through `order` avoids needing it, and so does reading `name1` straight off `get(...)` inside the comparator. The comparator sorts an `Integer[]` with `Arrays.sort`. That is stable for objects, so contacts with equal keys keep their original relative order.

The sort key is first the section letter, then `name1` compared case-insensitively after trimming. The section of a name is its first non-blank character upper-cased when `Character.isLetter` accepts it. Otherwise, and for a blank name, it is "#". I put "#" after every letter. Comparing sections by code point alone would put "#" first, and numbers or symbols are the least likely thing a user scrolls to. Sorting by section before name matters because the group must be contiguous: "éva" and "Eva" both need to land inside their own letter's block rather than wherever `compareToIgnoreCase` would scatter them.

The layout becomes a running cursor instead of a formula. It starts at `ms(30)` with the left column free. When a cell's section differs from the previous one, any half-filled row is closed by advancing `ms(65)`. A header rectangle `ms(30)` tall is recorded across the same outer edges as the grid, and the cursor moves `ms(40)` so the cells sit `ms(10)` below the bar. Each cell keeps its old geometry: height `ms(55)`, left column from `dw/2 - ms(230)` to `dw/2 - ms(5)`, right column from `dw/2 + ms(5)` to `dw/2 + ms(230)`. Placing a right-column cell advances the cursor by `ms(65)`. After the loop, a half-filled last row is closed too. The final cursor value becomes `contentBottom`. Icon rectangles are still derived from the cell exactly as before.

Headers are kept in two arrays the size of `SIZE`. `headerR[k]` and `headerText[k]` are non-null only when a new section starts at cell `k`. I chose that over a separate list of headers so that drawing stays a single loop over cells. `onDraw` paints the bar, with the same dark fill and corner radius as the cells, before the cell. The letter is drawn with `appNameP` at `ms(20)` from the bar's left edge and `ms(7)` below its centre, the same vertical offset the single-line name uses. Headers are not touchable: the tap loop only tests `appR`.

Here is an example. Suppose `listContact` holds, in this order, "bob", "Anna", "alex", "Carl", "1800 Taxi". Today the grid puts bob and Anna in row 0 and alex and Carl in row 1, with 1800 Taxi alone in row 2. After the change the order is alex, Anna, bob, Carl, 1800 Taxi. Roughly, in `ms` units, bar A sits at 30 and alex and Anna share the row at 70. Bar B sits at 135 with bob alone at 175. Carl's different section closes that row, so bar C sits at 240 with Carl at 280. Bar "#" sits at 345 with 1800 Taxi at 385. The content ends at 450.

In `onDraw` every `listContact.get(j)` turns into `get(order[j])`. That covers the selection check, which compares component names against `listMyList`, and the one- or two-line name drawing. The bitmap drawn is `phoneB` regardless of index, so it is unaffected. In `onTouchEvent` the hit test still walks `appR`, but the contact it toggles is `listContact.get(order[i])`. Without that, tapping "alex" in the example would toggle "bob". Everything downstream of the toggle stays as it is: `listMyList`, the full-folder toast and its comparison with `NUMBER_OF_APPS_IN_FOLDER`, and `saveData`. `saveData` doesn't read `listContact` at all, so stored folder contents and their order keep coming from the order of the user's taps.

`onMeasure` currently sizes the content as `ms(200) + SIZE/2*ms(65)`. That no longer describes the layout once bars are inserted and rows close early, so the view could stop short of its last rows. The old formula amounts to the `ms(30)` top margin plus about `ms(170)` of slack below the rows. I therefore measure `contentBottom + ms(170)` and keep the fallback to `dh` when that is smaller. For the five-contact example that gives 620 instead of `200 + 2*65 = 330`. With one section of seven contacts it gives 500 where the old code gave 395. The extra comes from the bar and from the odd seventh contact's row now being counted, which the old integer division dropped.

There is one more consequence. `updateData` currently only invalidates the `ScrollView`. Because the inner view's measured height now depends on grouping rather than only on `SIZE`, I keep a reference to the inner view and call `requestLayout()` and `invalidate()` on it after `initView`. That way a folder whose contact set changed gets remeasured rather than possibly keeping a stale height. The constructor stores that reference before `addView`. The callers that construct the view, call `updateData(selectedFolder)` and call `saveData()` are unaffected.

A few edge cases need care. With `SIZE == 0`, which is the constructor path, the sorting helper must not touch `listContact` at all, because `mInstalledApp` may not be ready then. The loops simply do nothing and `contentBottom` stays at `ms(30)`. A single contact skips the sort call. Names with leading spaces are grouped and sorted by their first visible character. Contacts that compare equal keep their list order thanks to the stable sort.

Several comments describe the old index-based placement and height formula: the class header, the layout comment in `initView`, the `onDraw` fill comment and the `onMeasure` comment. I rewrite each to describe sections. The only imports needed are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

The test that opens this screen through its button is the natural place for checks. It should feed contacts out of alphabetical order plus one starting with a digit. It should then assert that tapping the first cell toggles the alphabetically first contact in `listMyList`. It should also assert that the digit-led contact is laid out last, that a new letter starts in the left column, and that deselecting in a full folder still removes the entry.

@@ -1,7 +1,9 @@
 /*
  * A scrollable two-column grid of contacts lets the user pick which entries belong to one folder.
  * updateData stores the folder index, takes the cell count from main.mInstalledApp.listContact and
- * rebuilds the cell rectangles. The inner view draws every cell, highlighting entries already in
+ * rebuilds the cell rectangles. Contacts are shown alphabetically by name1, each starting letter
+ * opening its own group under a letter bar, with names not starting with a letter in a final "#"
+ * group. The inner view draws every cell, highlighting entries already in
  * main.listMyList, and a tap adds or removes the tapped entry there. saveData copies
  * main.listMyList into main.mMain's per-folder arrays with an icon for each entry, then calls
  * main.setSetupView. SIZE starts at zero, so nothing is drawn or tappable until updateData runs.
@@ -22,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MainSetupContact extends ScrollView {
 
 	//variable
@@ -38,6 +43,21 @@
 	 */
 	private int tx1, tx2, ty1, ty2;
 	private int selectedFolder = 0;
+	/**
+	 * order[k] is the index in main.mInstalledApp.listContact of the contact shown in cell k.
+	 */
+	private int[] order;
+	/**
+	 * headerR[k] and headerText[k] describe the letter bar drawn just above cell k, or are null
+	 * when cell k continues the group of the cell before it.
+	 */
+	private RectF[] headerR;
+	private String[] headerText;
+	/**
+	 * Bottom edge of the last row, used to size the scrollable content.
+	 */
+	private int contentBottom = 0;
+	private ThisView thisView;
 
 	private PackageManager packageManager;
 
@@ -49,31 +69,62 @@
 
 		initView();
 
-		addView(new ThisView());
+		thisView = new ThisView();
+		addView(thisView);
 	}
 
 	private void initView() {
 
 		appR = new RectF[SIZE];
 		appIconR = new RectF[SIZE];
+		headerR = new RectF[SIZE];
+		headerText = new String[SIZE];
+		order = sortContacts();
+
+		// Cells fill the left column, then the right one, on a ms(65) row pitch with ms(55) tall
+		// cells. A new letter first closes a half-filled row, then takes a ms(30) bar followed by
+		// ms(10) of space before its first row, which always starts in the left column.
+		int top = main.ms(30.0);
+		boolean rightColumn = false;
+		String lastSection = null;
 
 		for (int j = 0; j < SIZE; j++) {
 
-			// Even indices fill the left column and odd ones the right; j/2 is the row, so j=3
-			// lands in row 1, right column, with top ms(30)+ms(65). Cells are ms(55) tall on a
-			// ms(65) pitch, leaving ms(10) between rows.
-			if (j%2 == 0) {
+			String section = sectionOf(main.mInstalledApp.listContact.get(order[j]).name1);
+
+			if (!section.equals(lastSection)) {
+
+				if (rightColumn) {
+					top += main.ms(65.0);
+					rightColumn = false;
+				}
+
+				headerR[j] = new RectF(
+						main.dw/2 - main.ms(230.0),
+						top,
+						main.dw/2 + main.ms(230.0),
+						top + main.ms(30.0));
+				headerText[j] = section;
+				top += main.ms(40.0);
+				lastSection = section;
+
+			}
+
+			if (!rightColumn) {
 				appR[j] = new RectF(
 						main.dw/2 - main.ms(230.0),
-						main.ms(30.0) + j/2*main.ms(65.0),
+						top,
 						main.dw/2 - main.ms(5.0),
-						main.ms(85.0) + j/2*main.ms(65.0));
+						top + main.ms(55.0));
+				rightColumn = true;
 			} else {
 				appR[j] = new RectF(
 						main.dw/2 + main.ms(5.0),
-						main.ms(30.0) + j/2*main.ms(65.0),
+						top,
 						main.dw/2 + main.ms(230.0),
-						main.ms(85.0) + j/2*main.ms(65.0));
+						top + main.ms(55.0));
+				top += main.ms(65.0);
+				rightColumn = false;
 			}
 
 			// The icon is a ms(50) square inset ms(3) from the cell's top-left corner.
@@ -85,7 +136,83 @@
 
 		}
 
+		if (rightColumn) {
+			top += main.ms(65.0);
+		}
+
+		contentBottom = top;
+
 		this.packageManager = context.getPackageManager();
+
+	}
+
+	/**
+	 * Returns the display order of listContact: by letter group ("#" last), then by name1
+	 * ignoring case; equal entries keep their list order.
+	 */
+	private int[] sortContacts() {
+
+		Integer[] sorted = new Integer[SIZE];
+
+		for (int j = 0; j < SIZE; j++) {
+			sorted[j] = j;
+		}
+
+		if (SIZE > 1) {
+
+			Arrays.sort(sorted, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+
+					String nameA = main.mInstalledApp.listContact.get(a).name1;
+					String nameB = main.mInstalledApp.listContact.get(b).name1;
+					String sectionA = sectionOf(nameA);
+					String sectionB = sectionOf(nameB);
+
+					if (!sectionA.equals(sectionB)) {
+
+						if (sectionA.equals("#")) {
+							return 1;
+						}
+
+						if (sectionB.equals("#")) {
+							return -1;
+						}
+
+						return sectionA.compareTo(sectionB);
+
+					}
+
+					return nameA.trim().compareToIgnoreCase(nameB.trim());
+
+				}
+			});
+
+		}
+
+		int[] result = new int[SIZE];
+
+		for (int j = 0; j < SIZE; j++) {
+			result[j] = sorted[j];
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * The group of a name: its first non-blank character upper-cased if it is a letter,
+	 * otherwise "#".
+	 */
+	private String sectionOf(String name) {
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+			return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+		}
+
+		return "#";
 
 	}
 
@@ -99,6 +226,10 @@
 
 		initView();
 		invalidate();
+
+		// The content height now depends on the grouping, so the inner view is measured again.
+		thisView.requestLayout();
+		thisView.invalidate();
 
 	}
 
@@ -162,15 +293,29 @@
 
 			canvas.drawColor(Color.WHITE);
 
-			// Each cell gets a dark fill, then an orange fill if its component is already in
-			// listMyList, then the outline drawn last so it stays visible.
+			// A cell that opens a letter group first gets its letter bar. Each cell then gets a
+			// dark fill, then an orange fill if its component is already in listMyList, then the
+			// outline drawn last so it stays visible.
 			for (int j = 0; j < SIZE; j++) {
 
+				int contact = order[j];
+
+				if (headerR[j] != null) {
+
+					canvas.drawRoundRect(headerR[j], main.ms(10.0), main.ms(10.0), main.mPaint.fillBlackAlphaP);
+
+					canvas.drawText(headerText[j],
+							headerR[j].left + main.ms(20.0),
+							headerR[j].centerY() + main.ms(7.0),
+							main.mPaint.appNameP);
+
+				}
+
 				canvas.drawRoundRect(appR[j], main.ms(10.0), main.ms(10.0), main.mPaint.fillBlackAlphaP);
 
 				for (int i = 0; i < main.listMyList.size(); i++) {
 
-					if (main.listMyList.get(i).componentName.equals(main.mInstalledApp.listContact.get(j).componentName)) {
+					if (main.listMyList.get(i).componentName.equals(main.mInstalledApp.listContact.get(contact).componentName)) {
 
 						canvas.drawRoundRect(appR[j], main.ms(10.0), main.ms(10.0),main.mPaint.fillOrangeP);
 
@@ -187,23 +332,23 @@
 						appIconR[j], null);
 
 					//name
-					if (main.mInstalledApp.listContact.get(j).name2.equals("")) {
+					if (main.mInstalledApp.listContact.get(contact).name2.equals("")) {
 
 						// With an empty second name, the single line sits slightly below the
 						// cell's centre; otherwise the two lines straddle it.
-						canvas.drawText(main.mInstalledApp.listContact.get(j).name1,
+						canvas.drawText(main.mInstalledApp.listContact.get(contact).name1,
 								appR[j].centerX() + main.ms(25.0),
 								appR[j].centerY() + main.ms(7.0),
 								main.mPaint.appNameP);
 
 					} else {
 
-						canvas.drawText(main.mInstalledApp.listContact.get(j).name1,
+						canvas.drawText(main.mInstalledApp.listContact.get(contact).name1,
 								appR[j].centerX() + main.ms(25.0),
 								appR[j].centerY() - main.ms(5.0),
 								main.mPaint.appNameP);
 
-						canvas.drawText(main.mInstalledApp.listContact.get(j).name2,
+						canvas.drawText(main.mInstalledApp.listContact.get(contact).name2,
 								appR[j].centerX() + main.ms(25.0),
 								appR[j].centerY() + main.ms(18.0),
 								main.mPaint.appNameP);
@@ -221,11 +366,11 @@
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			// Height grows with rows, using integer division: SIZE=7 counts 3 rows, giving
-			// ms(200)+3*ms(65); otherwise the view fills the screen height.
-			if (main.ms(200.0) + SIZE/2*main.ms(65.0) > main.dh) {
-
-				setMeasuredDimension(main.dw, main.ms(200.0) + SIZE/2*main.ms(65.0));
+			// Height follows the grouped layout: the bottom of the last row plus ms(170) of
+			// space; otherwise the view fills the screen height.
+			if (contentBottom + main.ms(170.0) > main.dh) {
+
+				setMeasuredDimension(main.dw, contentBottom + main.ms(170.0));
 
 			} else {
 
@@ -257,11 +402,13 @@
 						// A hit needs both the press and the release point inside the same cell.
 						if (appR[i].contains(tx1, ty1, tx2, ty2)) {
 
+							// Cell i shows contact order[i], not entry i of listContact.
+							int contact = order[i];
 							boolean isExist = false;
 
 							for (int j = 0; j < main.listMyList.size(); j++) {
 
-								if (main.listMyList.get(j).componentName.equals(main.mInstalledApp.listContact.get(i).componentName)) {
+								if (main.listMyList.get(j).componentName.equals(main.mInstalledApp.listContact.get(contact).componentName)) {
 
 									main.listMyList.remove(j);
 									isExist = true;
@@ -283,9 +430,9 @@
 								if (!isExist) {
 
 									main.listMyList.add(new ListMyList(
-											main.mInstalledApp.listContact.get(i).name1,
-											main.mInstalledApp.listContact.get(i).name2,
-											main.mInstalledApp.listContact.get(i).componentName));
+											main.mInstalledApp.listContact.get(contact).name1,
+											main.mInstalledApp.listContact.get(contact).name2,
+											main.mInstalledApp.listContact.get(contact).componentName));
 
 								}
 
